The repayment detail screen labels each batch as 第一批次 to 第十批次, but from the eleventh row on it switches to Arabic digits, so a long contract shows 第十批次 followed by 第11批次 and 第12批次. Mixing the two styles in one list looks like a mistake to the customer and breaks with the Chinese wording of the rest of the screen. Every batch label should use Chinese numerals in the usual spoken form, such as 第十一批次, 第二十批次 and 第一百零五批次. The first ten labels must stay exactly as they are today.

The adapter's convert method ends with a switch on helper.getLayoutPosition() + 1. Cases 1 through 10 each hard-code a label from "第一批次" to "第十批次". The default branch builds "第" + (position + 1) + "批次" from the int. The comment above the switch already admits the consequence: position 11 gives "第12批次". A contract with more than ten repayment batches therefore shows two numbering styles in one list. The only reason for the jump is that nobody wrote case 11 and beyond, and writing more cases by hand cannot cover an unbounded count.

What I want is a real conversion from a positive int to Chinese numerals. The switch then collapses to a single setText call of the form "第" + converted number + "批次". This turns about forty lines of repeated cases into one line plus a general routine, and that routine gives the same text as the hard-coded cases for 1 to 10.

I could extend the switch to 20 or 30 cases, or keep an array of precomputed strings indexed by position. Both just move the limit further out, and the file would still have a cliff where the style changes. I could also use a formatter from the platform's ICU classes, but the file does not use those today, and their spellout rules for Chinese do not reliably give the colloquial "十一" in place of "一十一". A small hand-written converter keeps the output under my control and needs no new dependency.

The algorithm works in four-digit sections, the way Chinese numbers are read. Inside a section, digits are read from least significant to most, each non-zero one paired with a unit from "", "十", "百", "千". A run of zeros becomes a single "零", and only when a non-zero digit has already been emitted below it, so trailing zeros drop out. Sections are then joined with "万" and "亿". A "零" goes between two sections when the lower one is non-zero but below 1000, because its leading digit position is empty. An all-zero section adds nothing and clears that flag, so 10000 reads "一万" with no trailing zero.

The colloquial rule is what keeps the first ten labels unchanged and makes the teens read naturally. A plain positional reading of 10 gives "一十", while every label today says "第十批次". After conversion, a result that starts with "一十" drops its leading "一". That turns 10 into "十", 11 into "十一" and 15 into "十五", and the same rule turns 100000 into "十万", which is also the spoken form. The rule applies only at the very start, so an embedded "一十", as in 110 ("一百一十"), stays intact, as it should.

Some example values under the new lines: position 0 gives 1, giving "第一批次", the same as today. Position 9 gives 10: the section reads "一十", the leading "一" is stripped, and the label is "第十批次", again unchanged. Position 10 gives 11: today the default branch prints "第11批次", and under the new lines the section reads "一十一" and is shortened to "十一", so the label is "第十一批次". Position 104 gives 105: the digits 5, 0, 1 produce "五", then a "零" because a non-zero digit sits below it, then "一百", so the label is "第一百零五批次". Today that row would show "第105批次".

A value across a section boundary shows the inter-section zero at work. For 10010, the low section is 10, which reads "一十" and is below 1000, so the flag is set. The next section is 1: a "零" is inserted first, then "一万" is prepended, which gives "一万零一十". The leading-"一十" rule does not fire here because the string starts with "一万". Nobody will have ten thousand repayment batches, but the routine should not produce wrong text just because the input is large.

For non-positive input the converter returns the plain String.valueOf of the number. convert always passes layout position plus one, and layout position is never negative while a row is being bound, so that branch should not be reached in practice. It is still safer than producing an empty string. Integer.MAX_VALUE needs three sections, so the names array "", "万", "亿" is long enough for any int.

The digit and unit tables go at the top of the activity next to the other fields, as static final arrays. MyAdapter is a non-static inner class and cannot hold static methods on the Java level this Android code targets. The two helpers therefore live as static methods on the activity itself, below setPresenter, and the adapter calls them directly. I make the public entry point package-private rather than private so it can be exercised without spinning up the activity. The per-section helper stays private.

helper.getLayoutPosition() stays the source of the batch index. I am not changing what is counted, only how it is written. BaseQuickAdapter calls convert from onBindViewHolder, where the holder's position is already set, and this adapter has no header, so position 0 is the first batch. This is probably why the original code could rely on it too. Rebinding after remind calls notifyItemChanged(position) recomputes the same label for the same row, so a reminded row keeps its number.

Nothing outside the label changes. The status switch, the remind icon and its click wiring, the header amounts and the data loading all stay as they are. No request or response field is involved, so nothing the server relies on moves. The comment above the old switch becomes false and goes away with it. The class comment and the MyAdapter doc should now say the numbers are Chinese throughout, so I adjust both.

ContractManagerDetailActivity still starts this screen with an Intent and the same "id" extra, and the existing test only checks the activity's type. Neither is affected. A focused test should pin toChineseNumber at 1, 10, 11, 20, 21, 100, 105, 110, 1000, 1010, 10000, 10010 and 100000010. The expected values are 一, 十, 十一, 二十, 二十一, 一百, 一百零五, 一百一十, 一千, 一千零一十, 一万, 一万零一十 and 一亿零一十. It should also pin the fallback for 0. The last of those checks that an all-zero middle section yields exactly one "零" and not two.

Tracing 100000010: the low section is 10, read "一十", and the flag is set. The middle section is 0: the pending "零" is inserted, the section itself adds nothing, and the flag is cleared. The top section 1 becomes "一亿", giving "一亿零一十" with a single zero, which matches the spoken form.

@@ -5,7 +5,8 @@
  * initData and attaches MyAdapter over mDataList. The success callback fills the header views and
  * appends the batches through the adapter. The click handler and remind index mDataList by row
  * position. On success, remind marks that batch reminded and rebinds the row, which changes its
- * icon and removes its click.
+ * icon and removes its click. Every row is labelled with its batch number written in Chinese
+ * numerals, whatever the number of batches.
  */
 package com.common.commonproject.modules.main.activity;
 
@@ -49,6 +50,19 @@
      */
     private List<ReturnMoneyResponse.ItemListBean> mDataList = new ArrayList<>();
 
+    /**
+     * Chinese digits 0-9, used to write batch numbers.
+     */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Units inside one four-digit section, from the lowest digit up.
+     */
+    private static final String[] CN_SECTION_UNITS = {"", "十", "百", "千"};
+    /**
+     * Names of the four-digit sections, from the lowest up; three are enough for any int.
+     */
+    private static final String[] CN_SECTION_NAMES = {"", "万", "亿"};
+
     @BindView(R.id.has_been_pay)
     TextView has_been_pay;//已付款
     @BindView(R.id.no_pay)
@@ -170,10 +184,68 @@
         return null;
     }
 
+    /**
+     * 批次序号转中文数字
+     * Writes a positive number in spoken Chinese numerals: 10 gives 十, 11 gives 十一,
+     * 105 gives 一百零五 and 10010 gives 一万零一十. Numbers below 1 fall back to Arabic digits.
+     */
+    static String toChineseNumber(int number) {
+        if (number <= 0) {
+            return String.valueOf(number);
+        }
+        StringBuilder result = new StringBuilder();
+        int sectionIndex = 0;
+        boolean needZero = false;
+        while (number > 0) {
+            int section = number % 10000;
+            // A lower section below 1000 starts with an empty digit, so a single 零 separates it
+            // from the higher part.
+            if (needZero) {
+                result.insert(0, CN_DIGITS[0]);
+            }
+            if (section != 0) {
+                result.insert(0, sectionToChinese(section) + CN_SECTION_NAMES[sectionIndex]);
+            }
+            needZero = section > 0 && section < 1000;
+            number /= 10000;
+            sectionIndex++;
+        }
+        // Spoken form drops the leading 一 of 一十, so 10 reads 十 and 15 reads 十五.
+        if (result.length() >= 2 && result.charAt(0) == '一' && result.charAt(1) == '十') {
+            result.deleteCharAt(0);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes one section between 1 and 9999, collapsing inner zero runs to a single 零 and
+     * dropping trailing zeros.
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder text = new StringBuilder();
+        int unitIndex = 0;
+        boolean lastWasZero = true;
+        while (section > 0) {
+            int digit = section % 10;
+            if (digit == 0) {
+                if (!lastWasZero) {
+                    lastWasZero = true;
+                    text.insert(0, CN_DIGITS[0]);
+                }
+            } else {
+                lastWasZero = false;
+                text.insert(0, CN_DIGITS[digit] + CN_SECTION_UNITS[unitIndex]);
+            }
+            unitIndex++;
+            section /= 10;
+        }
+        return text.toString();
+    }
+
 
     /**
      * Binds one repayment batch per row: its dates, amount, status label, reminder icon and batch
-     * number.
+     * number, written in Chinese numerals for every row.
      */
     private class MyAdapter extends BaseQuickAdapter<ReturnMoneyResponse.ItemListBean, BaseViewHolder> {
         public MyAdapter(@Nullable List<ReturnMoneyResponse.ItemListBean> data) {
@@ -209,43 +281,9 @@
                 ((ImageView) helper.getView(R.id.remind)).setImageResource(R.mipmap.remind_icon_selected);
                 helper.addOnClickListener(R.id.remind);
             }
-            // The batch number is 1-based from the layout position. Numbers 1 to 10 use Chinese
-            // numerals; beyond that the default builds the text, so position 11 gives "第12批次".
-            switch (helper.getLayoutPosition() + 1) {
-                case 1:
-                    helper.setText(R.id.num, "第一批次");
-                    break;
-                case 2:
-                    helper.setText(R.id.num, "第二批次");
-                    break;
-                case 3:
-                    helper.setText(R.id.num, "第三批次");
-                    break;
-                case 4:
-                    helper.setText(R.id.num, "第四批次");
-                    break;
-                case 5:
-                    helper.setText(R.id.num, "第五批次");
-                    break;
-                case 6:
-                    helper.setText(R.id.num, "第六批次");
-                    break;
-                case 7:
-                    helper.setText(R.id.num, "第七批次");
-                    break;
-                case 8:
-                    helper.setText(R.id.num, "第八批次");
-                    break;
-                case 9:
-                    helper.setText(R.id.num, "第九批次");
-                    break;
-                case 10:
-                    helper.setText(R.id.num, "第十批次");
-                    break;
-                default:
-                    helper.setText(R.id.num, "第" + (helper.getLayoutPosition() + 1) + "批次");
-                    break;
-            }
+            // The batch number is 1-based from the layout position and always written in Chinese
+            // numerals, so position 0 gives "第一批次" and position 10 gives "第十一批次".
+            helper.setText(R.id.num, "第" + toChineseNumber(helper.getLayoutPosition() + 1) + "批次");
 
         }
     }
